Any non-empty reply to the switch-config request is treated as good. A truncated body or an error page is reported as OK and, for REMOTE_LOCAL, overwrites the last good stored copy, so the app loses its switches even offline.

Please let callers opt in to accepting only complete switch lists, meaning a JSON array in which every entry is an object with a "key". With that on, other text should count as an empty reply: an error for REMOTE, the stored copy for REMOTE_LOCAL. Stored text should meet the same bar. An empty array is still valid. By default nothing changes.

The only question getHttpData asks about a reply today is whether it is non-empty. For REMOTE, any non-empty text comes back as OK. For REMOTE_LOCAL, the same test decides whether the text is written with putEncryptString, and the write goes to the one storage name and key that the read uses. So the stored copy is whatever non-empty text arrived last, whether or not it holds switches.

That matters because the fallback exists for bad moments, and a bad moment can also produce a non-empty body. A reply cut off in transit, or an HTML page from a proxy, passes the test and replaces the good copy. The next empty reply then falls back to the damaged text and still reports OK. The parser never returns null and gives back whatever entries it managed to add, so nothing downstream looks like a failure; the switches are simply absent.

Take the truncated reply [{"key":"a","v":1},{"key":"b" under REMOTE_LOCAL, with a good list already stored. At present it is non-empty, so it is saved over the good list and returned as OK, and parsing it yields an empty map because the array never closes. With the option on, the check fails on the same text, the stored list is left alone, and getLocalHttpData returns that good list as OK. Under REMOTE, the same text gives ERROR with empty data instead of OK.

A subtler case is [{"key":"a","v":1},{"v":2}]. This is well-formed JSON, but its second entry has no "key", and the map method documents that a parse error keeps the entries added before it. The caller therefore gets a map holding only "a", with no sign that the list is incomplete. Under the new option this text is turned down as a whole, which is the point of asking for a complete list rather than merely for valid JSON.

The tempting shortcut is to call getAppconfigSwitchMap on the reply and accept it when the map is not empty. It gives the wrong answer in two directions. The list above would pass because "a" survives, and [] would fail although it is a legitimate way for the server to say that there are no switches. I prefer a separate walk over the array that asks each element for an object and for its "key", and answers true only if it reaches the end. An empty array has nothing to trip over, so it passes.

I want this as an option, off by default, and not as a new rule for everyone. Callers today receive any non-empty text as OK, and some may rely on reading the raw data themselves. The reply class takes the result of getHttpData, passes its data to getHttpApiModel, and also calls getLocalHttpData directly. All of those signatures stay as they are. A setter on the biz object fits this better than an extra parameter, because one setting then governs both the remote and the stored path.

The stored path needs the same test. A device may already hold a damaged copy saved before the option is turned on, or while it is off. If only incoming replies were checked, a rejected reply would fall back to that old damaged text and report OK, which defeats the purpose. With the shared test in getLocalHttpData, such a copy gives ERROR with empty data, the same answer an empty store gives now. I do not delete it; the next complete list overwrites it, and turning the option off makes it readable again.

All three conditions go through one small private method, which keeps the existing non-empty test first and looks at the JSON only when the option is on. With the option off it reduces to StringUtils.isNotEmpty, so the default path does no extra parsing. With it on, an accepted reply is parsed once for the check and again when the map is built. For a configuration list that cost should be minor, and avoiding it would mean carrying a parsed object through HttpData, which holds text here.

The check catches Throwable itself and prints the trace, as the surrounding code does. Containing the failure has a practical use in the REMOTE branch: its inner catch prints and then runs on into the REMOTE_LOCAL case, so an error escaping from the check would lead to the same check being run and failing again, and to ERROR with data "Exception" for a caller who asked for remote data only. Returning false keeps a rejected REMOTE reply on the plain ERROR path. I make the flag volatile because replies are probably handled on a different thread from the one that configures the object.

Several comments have to follow the behaviour. The header says the cache holds the last non-empty response, which is no longer the whole story once the option is in use. The note in the fallback branch speaks only of empty or null replies, and rejected ones now arrive there too. The map method remains lenient in both modes, and its comment should say so, since a reader could otherwise expect the option to change how parsing treats a broken entry.

Tests should pin down both modes. With the option off, the truncated text is saved and returned as OK, exactly as now. With it on, I would store a good list, send the truncated text and then the list with the keyless entry under REMOTE_LOCAL, and expect the good list back each time with the store unchanged. REMOTE should give ERROR with empty data for both, and [] should be accepted and saved. A last case should place damaged text in the store first and expect getLocalHttpData to report ERROR.

@@ -3,7 +3,8 @@
  * the raw text encrypted on the device. getHttpData checks the response and, for REMOTE_LOCAL,
  * either saves it or falls back to the cached copy from getLocalHttpData. getHttpApiModel then
  * parses the chosen text through getAppconfigSwitchMap. The save and the read use the same storage
- * name and key, so the cache holds only the last non-empty response.
+ * name and key, so the cache holds only the last accepted response: any non-empty text by default,
+ * only a complete switch list while setCompleteListOnly(true) is in effect.
  */
 package com.pelverix.android.phhome.httpbiz;
 
@@ -28,16 +29,35 @@
  */
 public class AppconfigSwitchV2Biz extends HttpAbstractBiz {
 
+	// Volatile because the setter and the reply handling may run on different threads.
+	private volatile boolean completeListOnly = false;
+
+	/**
+	 * Chooses which text counts as a usable response. With false, the default, any non-empty text
+	 * does. With true, the text must also be a JSON array in which every entry is an object with a
+	 * "key" field; an empty array is fine. Text that fails is treated like an empty reply: it is
+	 * never saved, REMOTE answers ERROR, and REMOTE_LOCAL falls back to the stored copy. The stored
+	 * copy has to pass the same check when it is read.
+	 */
+	public void setCompleteListOnly(boolean _completeListOnly) {
+		this.completeListOnly = _completeListOnly;
+	}
+
+	public boolean isCompleteListOnly() {
+		return completeListOnly;
+	}
+
 	/**
 	 * Any source other than REMOTE or REMOTE_LOCAL, or an error thrown inside the switch, ends in
-	 * ERROR with data "Exception".
+	 * ERROR with data "Exception". What counts as a usable response depends on
+	 * setCompleteListOnly.
 	 */
 	public HttpData getHttpData(final Context context, @NonNull final HttpDataSource _ds, final String resp) {
 		try {
 			switch (_ds) {
 				case REMOTE://远程数据
 					try {
-						if (StringUtils.isNotEmpty(resp)) {
+						if (isUsable(resp)) {
 							return new HttpData(HttpDataStatus.OK, resp);
 						} else {
 							return new HttpData(HttpDataStatus.ERROR, "");
@@ -46,12 +66,13 @@
 						t.printStackTrace();
 					}
 				case REMOTE_LOCAL://远程数据,本地存储
-					if (StringUtils.isNotEmpty(resp)) {
+					if (isUsable(resp)) {
 						StorageUtils.putEncryptString(context, "com.pelverix.android.phhome", "KEY_AppconfigSwitchV2_RESP", resp);
 						return new HttpData(HttpDataStatus.OK, resp);
 					} else {
-						// An empty or null reply leaves the stored copy untouched and returns
-						// whatever was saved last, so this can still report OK.
+						// An empty, null or rejected reply leaves the stored copy untouched and
+						// returns whatever was saved last if that is usable, so this can still
+						// report OK.
 						return getLocalHttpData(context);
 					}
 			}
@@ -64,7 +85,7 @@
 	public HttpData getLocalHttpData(final Context context) {
 		try {
 			String decData = StorageUtils.getDecryptString(context, "com.pelverix.android.phhome", "KEY_AppconfigSwitchV2_RESP");
-			if (StringUtils.isNotEmpty(decData)) {
+			if (isUsable(decData)) {
 				return new HttpData(HttpDataStatus.OK, decData);
 			} else {
 				return new HttpData(HttpDataStatus.ERROR, "");
@@ -79,9 +100,32 @@
 	    return getAppconfigSwitchMap(_data);
     }
 
+    private boolean isUsable(String _data) {
+        return StringUtils.isNotEmpty(_data) && (!completeListOnly || isCompleteSwitchList(_data));
+    }
+
+    /**
+     * True only if every entry could be put into the map by getAppconfigSwitchMap. The map itself
+     * cannot tell this, since it keeps the entries read before a broken one.
+     */
+    private boolean isCompleteSwitchList(String _data) {
+        try {
+            JSONArray array = new JSONArray(_data);
+            for (int i = 0; i < array.length(); i++) {
+                // Throws if the entry is not an object or has no "key".
+                array.getJSONObject(i).getString("key");
+            }
+            return true;
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return false;
+    }
+
     /**
      * Never returns null. Null or empty input gives an empty map, and a parse error keeps the
-     * entries added before it. Example: [{"key":"a","v":1},{"key":"b"}] maps "a" to the first
+     * entries added before it, whatever setCompleteListOnly was given.
+     * Example: [{"key":"a","v":1},{"key":"b"}] maps "a" to the first
      * object's JSON text and "b" to the second's. A later entry with the same key replaces an
      * earlier one.
      */
